The connection tests cover a single connection at a time. One test connects, syncs and disconnects, and another is refused and stops there. Nothing checks that the app can connect a second time, although switching the binocular off and on, or accepting the app after refusing it, is ordinary use. Please cover both ways back. After a disconnect, a new connection should bring over languages changed on the device in the meantime, and should still carry the app's settings to the device. After a refusal, the app should connect once the binocular accepts it. Existing checks must stay.

The two existing tests each make exactly one connection attempt. The sync test calls `falke.connect()`, waits for `FalkeConnectionStatus.Connected(ConnectionType.Ble)`, exercises the settings and finishes as soon as the last status is `Disconnected`. The refusal test sets `binocular.setAuthorized(false)`, waits for `Connecting` and then `Disconnected`, and finishes there. Neither goes on to connect again.

That leaves a real gap, because a second connection is where leftover state would do harm. A manager that keeps an old GATT handle, a poll that is not restarted, or a refusal that is remembered would pass both tests as they stand. I don't know that any of these faults exists, but this class is the place that should notice them, since its stated subject is connecting over BLE and keeping the settings in step.

I want two new cases. The first connects, disconnects, changes the languages on the binocular while the app is away, and connects again. The second is refused, then has the binocular accept the app, and connects. I prefer separate tests to extending the existing ones. If a second connection fails, the test name should say so, and a failure there should not be confused with a failure of the first sync.

Both cases need the same opening steps as the existing tests, so I put these into small private helpers beside `settle`. `connect()` subscribes to `falke.connect()` and asserts the BLE status, `disconnect()` does the same for the way out, and `connectRefused()` withdraws the authorization and asserts both the attempt and its end. The existing tests use the helpers too. Their conditions and message texts stay the same, so no check is loosened. The assertions on `clientsUsing` stay in the tests where they are.

The helper's condition also works for a second attempt, because it looks at the last status only. Suppose `statuses` ends in `Connected(ConnectionType.Ble)` followed by `Disconnected` after the first round. When `connect()` runs again, `statuses.lastOrNull()` is `Disconnected`, so the comparison with `Connected(ConnectionType.Ble)` is false until a new connected status arrives. Had I searched the whole list for a connected status, the old entry would satisfy the check immediately and the second connection would prove nothing.

The refusal helper does search the list, with `FalkeConnectionStatus.Connecting in statuses`. That is sound only for the first attempt in a test, since an earlier `Connecting` would satisfy it. Both callers use the helper as their first step, so I keep the condition as it is. Waiting for `Connecting` first also matters for another reason: `Disconnected` may well be the status before anything is tried, and the check for the refusal could otherwise pass too early.

For the settings, take concrete values. The first connection delivers `en_US` as the primary language. After the disconnect the test sets `de_DE` and `en_US` on the binocular and connects again. The wait ends only when the newest entry in `settings` has `de_DE` as its primary language, and the test then expects `en_US` as the secondary one. Today the sync test does make the same language change, but during a live connection, so it says nothing about what a fresh connection reads. Because the languages change only once the app is disconnected, `de_DE` can reach the app only through the second connection.

I also clear `settings` before the second connection. The language condition does not strictly need this, because an old `en_US` entry doesn't satisfy it. It keeps the list limited to what arrives after the disconnect, which makes the assertion on `settings.last()` and any failure message easier to read. The wait therefore uses `lastOrNull()`, since the list can be empty at first.

Reading is only half of the sync, so the same test then sends `fr_FR` with `de_DE` through `falke.updateSettings` and waits for `binocular.primaryLanguage()` to return `fr_FR`. It also waits for the app to receive `fr_FR` back. This would catch a second connection that still reads the device but writes to characteristics belonging to the first one.

In the refusal case, the present test stops with `Disconnected` as the last status. The new case starts from that same point, calls `binocular.setAuthorized(true)` and connects, so the last status has to become `Connected(ConnectionType.Ble)`. A connected status alone could be reported too early, so the test also waits for `en_US` to arrive from the device. That relies on the binocular starting out with `en_US`, which the sync test already expects after its own first connection.

One point still has to be checked when the tests run: whether the refused `connect()` has finished by the time `Disconnected` is reported. If it is still pending, the second call probably overlaps with it, and a failure there would be a finding about the manager rather than a reason to weaken the test. Every subscription still goes into `disposables`, as the existing ones do. Finally, the class comment describes only the single round of connecting and syncing, so I extend it to mention connecting again after a disconnect and after a refusal.

@@ -26,7 +26,9 @@
  * The binocular over BLE: the app finds the paired binocular by the name the vendor app gave it,
  * connects, is welcomed, authenticates and uses the Merlin context through the command exchange on
  * the binocular's characteristics; the binocular's settings reach the app when it polls, a language
- * changed on the device follows, and the app's own settings go to the device.
+ * changed on the device follows, and the app's own settings go to the device. A connection can be made
+ * again: after a disconnect the app picks up what changed on the device in the meantime, and a refusal
+ * does not stand in the way once the binocular accepts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BinocularNearby.RefreshingGatt::class])
@@ -65,11 +67,27 @@
 
     private fun settle(done: () -> Boolean) = nearby.settle(done = done)
 
+    private fun connect() {
+        falke.connect().subscribe().addTo(disposables)
+        assertTrue("connected: $statuses", settle { statuses.lastOrNull() == FalkeConnectionStatus.Connected(ConnectionType.Ble) })
+    }
+
+    private fun disconnect() {
+        falke.disconnect().subscribe().addTo(disposables)
+        assertTrue("disconnected: $statuses", settle { statuses.last() == FalkeConnectionStatus.Disconnected })
+    }
+
+    /** The first attempt of a test, made while the binocular refuses the app. */
+    private fun connectRefused() {
+        binocular.setAuthorized(false)
+        falke.connect().subscribe().addTo(disposables)
+        assertTrue("tried: $statuses", settle { FalkeConnectionStatus.Connecting in statuses })
+        assertTrue("refused: $statuses", settle { statuses.last() == FalkeConnectionStatus.Disconnected })
+    }
+
     @Test
     fun connectsOverBleAndSyncsTheSettingsBothWays() {
-        falke.connect().subscribe().addTo(disposables)
-
-        assertTrue("connected: $statuses", settle { statuses.lastOrNull() == FalkeConnectionStatus.Connected(ConnectionType.Ble) })
+        connect()
         assertTrue("uses the Merlin context", settle { binocular.clientsUsing("Merlin").isNotEmpty() })
         assertTrue("device settings: $settings", settle { settings.lastOrNull()?.primaryLanguage == "en_US" })
         assertEquals(listOf("en_US", "de_DE", "fr_FR"), settings.last().locales)
@@ -84,17 +102,40 @@
         assertTrue("confirmed by the device: $settings", settle { settings.last().primaryLanguage == "fr_FR" })
         assertTrue(settings.last().isShowMultipleCropBoxes)
 
-        falke.disconnect().subscribe().addTo(disposables)
-        assertTrue("disconnected: $statuses", settle { statuses.last() == FalkeConnectionStatus.Disconnected })
+        disconnect()
+    }
+
+    @Test
+    fun connectingAgainBringsTheLanguagesChangedInTheMeantime() {
+        connect()
+        assertTrue("device settings: $settings", settle { settings.lastOrNull()?.primaryLanguage == "en_US" })
+        disconnect()
+
+        // keep only what arrives after the disconnect
+        settings.clear()
+        binocular.setLanguages("de_DE", "en_US")
+        connect()
+        assertTrue("changed while away: $settings", settle { settings.lastOrNull()?.primaryLanguage == "de_DE" })
+        assertEquals("en_US", settings.last().secondaryLanguage)
+
+        falke.updateSettings(SettingsData(primaryLanguage = "fr_FR", secondaryLanguage = "de_DE", isShowMultipleCropBoxes = true))
+            .subscribe().addTo(disposables)
+        assertTrue("sent over the new connection", settle { binocular.primaryLanguage() == "fr_FR" })
+        assertTrue("confirmed over the new connection: $settings", settle { settings.last().primaryLanguage == "fr_FR" })
+    }
+
+    @Test
+    fun aBinocularAcceptingTheAppAfterARefusalConnects() {
+        connectRefused()
+
+        binocular.setAuthorized(true)
+        connect()
+        assertTrue("device settings: $settings", settle { settings.lastOrNull()?.primaryLanguage == "en_US" })
     }
 
     @Test
     fun aBinocularRefusingTheAppLeavesItDisconnected() {
-        binocular.setAuthorized(false)
-        falke.connect().subscribe().addTo(disposables)
-
-        assertTrue("tried: $statuses", settle { FalkeConnectionStatus.Connecting in statuses })
-        assertTrue("refused: $statuses", settle { statuses.last() == FalkeConnectionStatus.Disconnected })
+        connectRefused()
         assertTrue(binocular.clientsUsing("Merlin").isEmpty())
     }
 }
